When the to-do screen has no categories to list, the area under the title is simply blank. It looks the same whether nothing is pending, the numbers have not arrived, or the request failed and its toast has already faded.

The list area should explain itself. If the numbers arrive and no category has anything pending, say so there. If the request fails with no categories on screen, say that and let the user tap to try again. Categories already shown must survive a failed refresh, and nothing should be claimed before the first answer.

The adapter behind this list knows only one kind of content, the category rows. getItemCount returns this.items.size() and nothing else, so an empty items list always means zero rows and an empty area on screen. The list is empty in three quite different situations, and the adapter has no memory of which one it is in.

The first situation is the start. initViews creates the adapter with no rows and attaches it at once, so until an answer arrives there is nothing to draw. That is honest, because at that moment the screen does not know anything yet.

The second is a successful answer with nothing to do. setItems clears the list and keeps only items whose getType() is above 0. Given the values 3, 0 and 1 it keeps two rows, which is right. Given 0, 0 and 0 it keeps none, getItemCount gives 0, and the good news that nothing is pending looks like a screen that never loaded.

The third is failure. showError passes the message to showWarningToast and does nothing more. A toast goes away by itself, so someone who looks at the phone a few seconds late sees a blank area and has no way, in that area, to ask again. These last two situations deserve different words, and only the failure deserves an action.

So the missing piece is a small state in the adapter: waiting, loaded or failed. It starts as waiting, setItems moves it to loaded, and a new showLoadFailed moves it to failed. A single predicate, hasMessageRow, then answers whether a message stands in for the categories: the items list is empty and the state is no longer waiting. getItemCount and getItemViewType both ask that predicate, so they cannot disagree about what position 0 is.

I considered a separate text view laid over the list and toggled from the activity. That needs a layout change as well, and the visibility would have to be kept in step with the adapter from outside. A message row keeps the decision next to the data it depends on, and RecyclerView already supports it through view types. I build the row's TextView in code, full width and centred, with 24dp of padding, which is 72 pixels at a density of 3. It borrows black_9, the colour the category titles already use, so no new resource is needed. Gravity is the only new import.

I also thought about putting a fake UpcomingItem into items with the message as its title. That would be shorter and wrong. The bind code fills a number and a status label for every item, and each category row is wired to a target screen matched by title, so a pretend category would get a number and a tap that leads nowhere sensible. Keeping the message out of items means the existing bind code still sees only real categories.

With the new behaviour, the values 3, 0 and 1 still give two rows, both of view type 0, which I name VIEW_TYPE_CATEGORY. The values 0, 0 and 0 give a count of 1, view type 1, and the text 当前列表暂无待办. A failure on a list that has never been filled gives a count of 1 with 加载失败，点击重试. Before either answer the count stays 0, so the screen makes no claim it cannot back.

The wording of the empty message is deliberate. The overall pending number probably comes from the server separately from the categories, and it may count things this list does not offer. A flat statement that nothing at all is pending could then contradict that number, so the text speaks only about the current list.

A failed refresh with categories on screen is the case most easily spoiled. showLoadFailed returns early when items is not empty, so the last known rows stay and the toast remains the only notice, as it is now. If the last answer was empty and the next request fails, the row changes from the empty message to the failure one. I prefer that, because the earlier claim is no longer confirmed and a retry is useful. A later success goes through setItems and replaces the message in either case.

The retry calls loadToDoList(true), the variant that shows progress, because here the user has asked for the load and should see that something happens. The message row stays in place until an answer comes. If the retry fails again the row is simply still there, and if it succeeds setItems redraws everything. I assume that connection problems reach showError just as server-side errors do; that still has to be checked in the callback class, since the failure row depends on it.

Recycling needs a little care. One message view may be bound first as a failure and later as the empty message, so the empty branch has to undo the tap. Setting the listener to null is not enough by itself, because setOnClickListener turns clickable on for a view that is not clickable. The empty branch therefore also calls setClickable(false), after clearing the listener. In onBindViewHolder the message holder is handled before the cast to ViewHolder, since that cast would throw for it, and the early return keeps items.get(position) from ever running on an empty list.

Some comments stop being true and need to follow. The note on the adapter field says that rows change only through setItems, the one in initViews says that rows appear only after setItems, and the class comment says each row is wired to a target screen. The new methods go without the PatchProxy wrapper seen around showError, because its numbers, such as 15076, are probably assigned outside this class and I should not invent any. From outside, the screen opens as before: a test starts it with a plain empty Intent, and nothing here asks for more than that.

A test should pin the count and view type in each state: 0 rows before any answer, one message row after all-zero values, one message row after a failure, and two category rows after 3, 0 and 1. It should also check that a failure following those two rows leaves both in place. The last check worth having binds the same message holder as failed and then as loaded, and asserts that it is no longer clickable, because that is the detail most likely to regress unnoticed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,7 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created in initViews; its rows change only through setItems.
+     * Created in initViews; its rows change only through setItems and showLoadFailed.
      */
     private MyAdapter adapter;
     private View indicator;
@@ -112,7 +113,7 @@
         });
         // The default LinearLayoutManager gives a vertical, single-column list.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no rows; rows appear only after setItems.
+        // The adapter starts with no rows; rows appear only after setItems or showLoadFailed.
         this.adapter = new MyAdapter(this);
         this.recyclerView.setAdapter(this.adapter);
     }
@@ -143,6 +144,8 @@
                         PatchProxy.accessDispatchVoid(new Object[]{msg, code}, this, changeQuickRedirect, false, 15076, new Class[]{String.class, String.class}, Void.TYPE);
                     } else {
                         ScheduleActivity.this.showWarningToast(msg);
+                        // The toast fades, so an otherwise blank list also says what happened.
+                        ScheduleActivity.this.adapter.showLoadFailed();
                     }
                 }
 
@@ -246,9 +249,36 @@
 
     /**
      * Backs the list. setItems filters and stores rows; onBindViewHolder fills the texts and wires
-     * each row to a target screen matched by title.
+     * each category row to a target screen matched by title. When there is no category to show, a
+     * single message row tells why, once a request has been answered or has failed.
      */
     class MyAdapter extends RecyclerView.Adapter {
+        /**
+         * No request has been answered yet, so an empty list says nothing.
+         */
+        private static final int STATE_WAITING = 0;
+        /**
+         * The rows come from an answer; an empty list means that no category is pending.
+         */
+        private static final int STATE_LOADED = 1;
+        /**
+         * The last request failed while no category was on screen.
+         */
+        private static final int STATE_FAILED = 2;
+
+        private static final int VIEW_TYPE_CATEGORY = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
+
+        /**
+         * Space around the text of the message row, in dp.
+         */
+        private static final int MESSAGE_PADDING_DP = 24;
+
+        /**
+         * One of the STATE_ values. It matters only while items is empty.
+         */
+        private int loadState = STATE_WAITING;
+
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Used only to get a LayoutInflater for the rows.
@@ -271,6 +301,7 @@
             // Rows whose getType() is 0 or less are dropped. For example, values [3, 0, 1] leave
             // two rows. A null newItems throws NullPointerException at the loop.
             this.items.clear();
+            this.loadState = STATE_LOADED;
             for (UpcomingItem item : newItems) {
                 if (item.getType() > 0) {
                     this.items.add(item);
@@ -284,6 +315,9 @@
             if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 15079, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class)) {
                 return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 15079, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
             }
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                return new MessageViewHolder(createMessageView(parent));
+            }
             // Passes the parent but not attaching it, so the row gets RecyclerView layout params
             // and RecyclerView attaches it later.
             return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.schedule_activity_item, parent, false));
@@ -292,6 +326,11 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 15080, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatchVoid(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 15080, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE);
+                return;
+            }
+            // The message row has no item behind it, so it must not reach the lookups below.
+            if (holder instanceof MessageViewHolder) {
+                bindMessage((MessageViewHolder) holder);
                 return;
             }
             ViewHolder h = (ViewHolder) holder;
@@ -409,8 +448,74 @@
                 // The patch returns a boxed Integer, which is unboxed here.
                 return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15081, null, Integer.TYPE)).intValue();
             }
-            // Counts the filtered rows, not the list passed to setItems.
-            return this.items.size();
+            // Counts the filtered rows, not the list passed to setItems. The message row is always
+            // alone, so it counts as one.
+            return hasMessageRow() ? 1 : this.items.size();
+        }
+
+        public int getItemViewType(int position) {
+            // Message and category rows never mix, so every position has the same type.
+            return hasMessageRow() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_CATEGORY;
+        }
+
+        /**
+         * Turns an empty list into a row that offers a retry. Categories from an earlier answer
+         * stay on screen instead, since old numbers are more useful than none.
+         */
+        public void showLoadFailed() {
+            if (!this.items.isEmpty()) {
+                return;
+            }
+            this.loadState = STATE_FAILED;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when the message row stands in for the categories.
+         */
+        private boolean hasMessageRow() {
+            return this.items.isEmpty() && this.loadState != STATE_WAITING;
+        }
+
+        // Builds the full-width, centered text of the message row.
+        private TextView createMessageView(ViewGroup parent) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            // setPadding takes pixels. Example: 24 dp at a density of 3 is 72 px.
+            float density = ScheduleActivity.this.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setTextColor(ScheduleActivity.this.getResources().getColor(R.color.black_9));
+            return messageView;
+        }
+
+        private void bindMessage(MessageViewHolder holder) {
+            if (this.loadState == STATE_FAILED) {
+                holder.messageText.setText("加载失败，点击重试");
+                // The user asked for this load, so it shows progress.
+                holder.messageText.setOnClickListener(v -> ScheduleActivity.this.loadToDoList(true));
+            } else {
+                // Speaks only of this list, because the total above it may count other things.
+                holder.messageText.setText("当前列表暂无待办");
+                // A reused row may still carry the retry. setOnClickListener makes the view
+                // clickable even for null, so clickable is switched off afterwards.
+                holder.messageText.setOnClickListener(null);
+                holder.messageText.setClickable(false);
+            }
+        }
+
+        /**
+         * Holds the only view of the message row.
+         */
+        class MessageViewHolder extends RecyclerView.ViewHolder {
+            TextView messageText;
+
+            public MessageViewHolder(TextView messageText) {
+                super(messageText);
+                this.messageText = messageText;
+            }
         }
 
         /**
